The overlay screen and its launcher agree on the names of their intent extras ("overlay_type", "title", "config") only because the same literals are typed in several places. Nothing keeps the builder and the reader in step, so one typo would quietly open the wrong screen or drop the title. The appointment branch also mixes building the fragment's arguments into the type switch, and the type is read apart from the rest of the intent. The key names and the fragment choice should each have one home, with every existing launch behaving exactly as it does now.

Today the class builds and reads its intent with bare string literals. OverlayLauncher.intent writes "overlay_type" and "title". onCreate reads "title" with getStringExtra and "overlay_type" with getIntExtra, and createFragment reads "config" twice, once in hasExtra and once in getParcelableExtra, then writes it back under "config" into the argument bundle. That makes seven literal occurrences of three keys spread over two classes in one file. The writer and the reader agree only by coincidence of spelling, and the class comment repeats the literals a third time.

The fallback -1 for a missing type is also a bare number. A two-line comment has to explain that it matches no case. That comment sits in onCreate, far from the switch whose cases it depends on.

The shape of createFragment is awkward too. It takes an int, but the APPOINTMENT branch still calls getIntent() itself to fetch the config, so the method depends half on its parameter and half on the activity's state. Building the argument bundle, copying only when present and then calling setArguments, is written inline in a case label. Any further overlay type that needs arguments would copy those six lines again.

I want the three keys to become named constants shared by the launcher and the activity. The fallback becomes a named private constant that carries the explanation beside it. I make the constants public because callers that add a config to the launcher's intent can then use the same name instead of another literal, and that is safe because their values do not change. createFragment becomes a static method of the intent alone: it reads the type and passes the intent on. Copying optional parcelable extras into an argument bundle moves into a small helper that takes the keys to copy. A second tiny helper sets the arguments and returns the fragment, so each case in the switch stays a single return.

I considered a smaller step that only replaces the literals and keeps the int parameter. That leaves getIntent() inside the switch and keeps the inline bundle code, which is the part that would be duplicated when a new type appears. I also considered adding a config setter to OverlayLauncher so callers never touch the key. That is new behaviour rather than a simplification, and it would change how PlannerFragment and the tests build their intents. So I leave the launcher's surface as it is.

The key values must stay byte for byte the same: "overlay_type", "title" and "config". The intent-resolution tests check "overlay_type" against OverlayActivity.LOGIN, and intents may be rebuilt from elsewhere with these names, so the constants are only names for existing strings. LOGIN and APPOINTMENT keep their values 0 and 13, because PlannerFragment, P2PWebViewActivity and several tests pass those numbers directly.

The argument helper must keep the current semantics exactly. It copies a key only when hasExtra is true, so an appointment launched without a config still gets a non-null, empty bundle rather than no arguments at all. AppointmentDetailFragment probably reads getArguments() without a null check, so that difference would matter. When hasExtra is true but the stored value is null, the old code put null under "config", and the helper does the same because it runs the same two calls. The varargs loop calls getParcelableExtra with the key as a variable. The inferred type is Parcelable, which is what putParcelable takes, so no cast is needed.

Take an intent from new OverlayLauncher(OverlayActivity.APPOINTMENT).title("Lunch").intent(ctx) with a parcelable p added under "config". Today onCreate sets the title to "Lunch", reads 13, and createFragment returns an AppointmentDetailFragment whose arguments hold config → p. After the change, the intent is read once into a local, the title comes from EXTRA_TITLE, which is "title", so it is still "Lunch". The switch reads 13 under EXTRA_TYPE, and argumentsFrom copies EXTRA_CONFIG into a bundle holding config → p. The result is identical.

Now take an intent for OverlayActivity with no extras at all. Today getIntExtra("overlay_type", -1) yields -1, createFragment returns null and the activity finishes. Afterwards getIntExtra(EXTRA_TYPE, NO_TYPE) yields the same -1, the switch falls to default, null comes back and finish() runs before any transaction. On a recreated activity savedInstanceState is non-null, and the whole block is still skipped as before, so the restored fragment stays in the container. The title is still read on every creation.

The other changes follow from the same purpose. The class Javadoc now points at the constants instead of restating the literals. The comment about the fallback moves from onCreate onto NO_TYPE, because the old comment in onCreate would otherwise describe a number that is no longer written there. OverlayLauncher.intent writes through EXTRA_TYPE and EXTRA_TITLE, so the builder and the reader now share one definition. onOptionsItemSelected and launch have nothing to do with the keys and stay as they are.

A test should pin down that the launcher's intent carries its type under the literal "overlay_type" and its title under "title". That guards the stored names, not just the constants. It should also check that an APPOINTMENT overlay without a config gives its fragment an empty but non-null bundle, and that one with a config passes it through. Last, an intent lacking the type should leave the activity finishing. The existing Robolectric tests that build the activity with OverlayLauncher(0) and OverlayLauncher(13) should pass unchanged.

@@ -20,24 +20,37 @@
 import android.view.MenuItem;
 
 /**
- * Shows one fragment over the current screen, chosen by the extra "overlay_type": {@link #LOGIN}
- * or {@link #APPOINTMENT} (whose "config" extra becomes the fragment's "config" argument).
+ * Shows one fragment over the current screen, chosen by the extra {@link #EXTRA_TYPE}:
+ * {@link #LOGIN} or {@link #APPOINTMENT} (whose {@link #EXTRA_CONFIG} extra becomes the
+ * fragment's argument under the same key).
  */
 public class OverlayActivity extends BaseActivity {
 
     public static final int LOGIN = 0;
     public static final int APPOINTMENT = 13;
 
+    /** Key of the int extra that picks the fragment. */
+    public static final String EXTRA_TYPE = "overlay_type";
+    /** Key of the optional string extra shown as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Key of the optional parcelable extra passed on to an appointment's fragment. */
+    public static final String EXTRA_CONFIG = "config";
+
+    /**
+     * Fallback when {@link #EXTRA_TYPE} is absent; it matches no case, so such an intent closes
+     * the screen.
+     */
+    private static final int NO_TYPE = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overlay);
         setSupportActionBar(findViewById(R.id.overlay_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         if (savedInstanceState == null) {
-            // -1 is the fallback when the extra is absent; it matches no case, so such an intent
-            // closes the screen.
-            Fragment fragment = createFragment(getIntent().getIntExtra("overlay_type", -1));
+            Fragment fragment = createFragment(intent);
             if (fragment == null) {
                 finish();
                 return;
@@ -46,23 +59,35 @@
         }
     }
 
-    private Fragment createFragment(int type) {
-        switch (type) {
+    /** Returns the fragment for the intent's type, or null when the type is unknown. */
+    private static Fragment createFragment(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TYPE, NO_TYPE)) {
             case LOGIN:
                 return new LoginFragment();
             case APPOINTMENT:
-                Fragment fragment = new AppointmentDetailFragment();
-                Bundle args = new Bundle();
-                // The config is copied only when present, so the fragment may get an empty
-                // argument bundle.
-                if (getIntent().hasExtra("config")) {
-                    args.putParcelable("config", getIntent().getParcelableExtra("config"));
-                }
-                fragment.setArguments(args);
-                return fragment;
+                return withArguments(new AppointmentDetailFragment(), argumentsFrom(intent, EXTRA_CONFIG));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Copies each listed parcelable extra into a new bundle under the same key. Only extras the
+     * intent carries are copied, so the bundle may be empty but is never null.
+     */
+    private static Bundle argumentsFrom(Intent intent, String... keys) {
+        Bundle args = new Bundle();
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                args.putParcelable(key, intent.getParcelableExtra(key));
+            }
+        }
+        return args;
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** Up is offered to the fragment first; when it does not take it, the overlay closes. */
@@ -97,7 +122,7 @@
         }
 
         public Intent intent(Context context) {
-            return new Intent(context, OverlayActivity.class).putExtra("overlay_type", type).putExtra("title", title);
+            return new Intent(context, OverlayActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_TITLE, title);
         }
 
         /**
